Rule replies carry each condition's c_data and each action's a_data as raw JSON strings. Every screen that shows a time rule has to decode those strings itself, so the same parsing is repeated, and one malformed payload can throw in the middle of building a list. A Condition should be able to hand back its time payload (day, hour, minute) and an Action its value payload directly. Missing, empty or unreadable payloads should come back as "no data" rather than an exception. The model's own documentation should describe this.

Today the reply model is purely passive. Condition stores c_data as a String in mDataCondition, and Action stores a_data as a String in mData. The wrapper classes that describe what those strings contain are DataCondition, ValueCondition and ValueData. The class comment says plainly that nothing in this class parses into them. Gson never touches them while reading a reply, because the fields that would reach them are plain strings.

So each consumer builds the wrappers by hand. I know the add-time screen and the list adapter both call gson.fromJson on a data string with DataCondition.class and with ValueData.class. Those calls pass the payload straight in. Any payload that is not valid JSON for the target shape raises JsonSyntaxException at that call site. In an adapter that binds rows one at a time, one bad rule would probably stop the whole list from rendering. The knowledge that "c_data of a time condition is a DataCondition" also lives outside the model, even though the model is what defines both types.

I want the model to offer the decoding itself. The natural shape is one method on Condition that returns a DataCondition and one on Action that returns a ValueData. These are the two pairings the callers already use, and they line up with the Integer-valued ValueData and the day/hour/minute ValueCondition defined here. I will call them parseDataCondition and parseValueData. I avoid getter-style names on purpose, so nobody mistakes them for stored fields. The name also makes clear that each call does real parsing work.

Both methods need the same logic, so I put one private static generic helper, parsePayload, on the outer class. It takes the string and the target class. It returns null for a null or blank payload and null when Gson throws JsonSyntaxException. Otherwise it returns what Gson produces. The helper uses a single shared Gson instance held in a private static final field.

A static field is safe in this class for two reasons. Gson's default exclusion skips static fields when reading the reply. Java serialization also ignores statics, so Rule, Action and Condition stay serializable exactly as before. Their instance fields are unchanged, so the wire format and any saved serialized rules are unaffected.

I considered two alternatives. One is to parse eagerly, with a custom deserializer or transient cached fields filled on first access. That would change how the reply is read, and a cached DataCondition would hit the fact that DataCondition is not Serializable. The other is to make the string fields typed. That would change the JSON contract the server relies on. On-demand parsing that returns null leaves the stored strings as the source of truth and changes nothing for existing readers. The existing getDataCondition and getData still return the raw text, and callers doing their own fromJson keep working untouched.

Returning null on failure matches the rest of this file, where every absent key already surfaces as null. I only catch JsonSyntaxException, the documented failure for text that does not match the target type. I do not widen the catch.

I check for blank input before parsing. Gson returns null for an empty document anyway, but the explicit check keeps the intent obvious and skips the parser. The Javadoc on parseDataCondition also notes that each call parses again, so a caller that needs the value twice should keep the result.

Two concrete cases. Take c_data {"value":{"d":"1,2","h":7,"m":30}}. Today a caller has to run fromJson itself to get at it. With the change, parseDataCondition returns a DataCondition whose ValueCondition has day "1,2", hour 7 and minute 30. Now take c_data "oops". The caller's own fromJson with DataCondition.class throws JsonSyntaxException, because the payload is a bare string where an object is expected. parseDataCondition returns null. On the action side, an a_data of {"value":1} yields a ValueData whose getValue is 1. A null a_data yields null without touching Gson.

Several comments must change to stay true. The class header has to stop saying nothing parses into the wrappers; it should say Condition and Action can decode on request while Gson itself never fills them. The a_data field comment currently tells readers to decode separately. It should point at parseValueData and keep decoding separately for payloads of another shape. The imports gain Gson and JsonSyntaxException, both from the library already used for the annotations. Tests should pin down a well-formed time payload, a well-formed value payload, null and blank inputs returning null, a non-object payload returning null, and that serializing a Rule still succeeds after these methods are called.

@@ -2,13 +2,16 @@
  * Maps a JSON reply with Gson: the top-level rules array becomes Rule objects, each holding its
  * metadata plus lists of Action and Condition. Action and Condition keep their payloads as raw
  * strings in a_data and c_data. DataCondition, ValueCondition and ValueData are separate wrappers
- * with their own keys, and nothing in this class parses into them. Every field here is a reference
+ * with their own keys; Condition and Action can decode their payloads into DataCondition and
+ * ValueData on request, while Gson itself never fills them. Every field here is a reference
  * type, so any key missing from the reply stays null instead of taking a default. Whatever
  * BaseResponse contributes is inherited alongside rules.
  */
 package com.jalvivo.smarthome.modules.time.models;
 
 import com.jalvivo.smarthome.models.BaseResponse;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -16,6 +19,27 @@
 import java.util.List;
 
 public class TimeResponse extends BaseResponse {
+
+    /**
+     * Shared parser for the raw a_data and c_data payloads. Static, so Gson skips it when reading
+     * a reply and Java serialization does not write it.
+     */
+    private static final Gson PAYLOAD_GSON = new Gson();
+
+    /**
+     * Decodes a raw payload string into the given wrapper. Returns null when the payload is null,
+     * blank or not valid JSON for that type, so one malformed entry does not break a whole list.
+     */
+    private static <T> T parsePayload(String payload, Class<T> type) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return PAYLOAD_GSON.fromJson(payload, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     /**
      * Null when the reply has no rules key. Gson fills a List field with an ArrayList by default,
@@ -186,6 +210,15 @@
         }
 
         /**
+         * Decodes c_data into a DataCondition, giving the day, hour and minute of a time condition.
+         * Returns null when c_data is missing or cannot be read as that shape. Each call parses the
+         * string again, so keep the result if it is needed more than once.
+         */
+        public DataCondition parseDataCondition() {
+            return parsePayload(mDataCondition, DataCondition.class);
+        }
+
+        /**
          * Arrays.toString prints the node indexes element by element and writes null for a missing
          * array.
          */
@@ -238,8 +271,8 @@
         @SerializedName("device_id")
         private String mDeviceId;
         /**
-         * Kept as text, so Gson does not parse it. Decode it separately, the way ModelRuleAction
-         * does with its own a_data.
+         * Kept as text, so Gson does not parse it while reading the reply. Use parseValueData to
+         * decode it into a ValueData, or decode it separately when it holds another shape.
          */
         @SerializedName("a_data")
         private String mData;
@@ -249,6 +282,14 @@
         private Boolean isSuccess;
         @SerializedName("node_index")
         private Integer[] mNodeIndex;
+
+        /**
+         * Decodes a_data into a ValueData. Returns null when a_data is missing or cannot be read as
+         * that shape. Each call parses the string again.
+         */
+        public ValueData parseValueData() {
+            return parsePayload(mData, ValueData.class);
+        }
 
         public Integer getTypeAction() {
             return mTypeAction;
